The notification tests only cover half of the foreground rule. They check that a message push posts nothing while the activity is resumed, but never that message pushes post again once the activity pauses, or that they are held back again after it resumes. They also never check that messages in different conversation channels stay side by side, since only same-channel replacement is tested. Nor do they check that a token arriving while no page is open is kept and passed to the page once it loads. These are the everyday paths for a chat app, so they need coverage.

The suite builds pushes as RemoteMessage data maps and feeds them to a fresh messaging service. It then reads the shadow NotificationManager. Most checks go through assertOnly, which demands exactly one posted notification and compares its channel, title and text. That fits single-notification cases, but it cannot express the states I want to pin down, where two notifications are meant to coexist.

In whileResumedOnlyCallsPost the message push is suppressed and the call push posts. The test then pauses the activity and asserts that isWebViewForeground is false, and it stops there. Nothing shows that the flag matters: a service that ignored the flag after pausing, or that never set it back on resume, would pass. I want the test to carry on. After the pause, a message push must post beside the still-visible call. After resuming, a further message push must post nothing again.

For this I need to look at several posted notifications at once. The shadow's getAllNotifications makes no promise about order, so indexing into the list would be fragile. I'll add a small private helper that collects the EXTRA_TITLE of every posted notification into a Set. Each test can then compare it with an expected set built from Arrays.asList. This needs imports for Arrays, HashSet and Set from java.util.

I prefer comparing titles over inspecting tags. The header comment says replacement is judged by counts and not by tags, and titles keep to that spirit: they are what the user sees. I'll still assert the count first, so a duplicate with the same title cannot hide inside the set.

Take the extended resumed test. The first two pushes leave one notification, the call titled "Ann". After c.pause(), a message push on channel c1 titled "Bo" must give posted.size() of 2 and titles {"Ann", "Bo"}. After c.resume(), isWebViewForeground must be true. A message push on c1 titled "Cy" must then post nothing. The count stays 2 and the titles stay {"Ann", "Bo"}, which also shows that "Bo" was not replaced behind the user's back.

The second gap is replacement across channels. messageTitleFallsBackAndNewerPushOfChannelReplaces states that the same channel tag c1 replaces the earlier push. That implies, but never checks, that different tags do not. A service that used one fixed tag for all messages would pass today. The new case pushes c1 "one" and then c2 "two", and expects 2 posted. It then pushes c1 "three" and expects still 2, with titles {"three", "two"}. Only the c1 notification is swapped out. Each push carries a body, so the text is never the thing under test.

The third gap is the token path with no page open. newTokenIsSavedAndSentToLivePage launches the activity first, and pageLoadHidesProgressAndHandsSavedToken seeds the store directly through PushTokenStore.saveToken. So nothing shows that a token delivered by onNewToken while no activity exists reaches the store and later the page. The new case calls onNewToken("early") with nothing launched and asserts that PushTokenStore.getToken returns "early". It then launches the activity, invokes onPageFinished directly, as the existing test does because the shadow loads no real page, and checks that the evaluated script contains "\"early\"". The token holds no quote, so escaping stays with the existing test.

A few edge cases matter. The foreground flag is probably a static on MainActivity. The try-with-resources controller is closed at the end of each test, which runs the lifecycle down through pause, so the new background cases start with the flag false. The channel test launches nothing, so every message push there posts. In the token test the service runs with no WebView at all. That is the ordinary background situation, so the service presumably handles it already. If it did not, this case would expose it, which is part of the point.

I change no existing assertion and loosen nothing. assertOnly keeps its strict single-notification meaning, and the resumed test keeps every check it has. The new lines follow the file's style: four-space indentation, push with alternating keys and values, comments that explain why rather than restate the code, and the header's counting approach. No comment becomes false, because counts still decide replacement and titles only tell apart notifications that coexist.

@@ -27,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpiritChatTest {
@@ -60,6 +64,18 @@
         return n;
     }
 
+    /**
+     * Collects the titles of every posted notification. The shadow makes no promise about their
+     * order, so a set is compared; callers check the count separately.
+     */
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted.getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     private static ActivityController<MainActivity> launch() {
         // setup runs the lifecycle through onResume, so foreground is already true.
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,6 +118,17 @@
     }
 
     @Test
+    public void tokenArrivingBeforeLaunchIsHandedOverOnPageLoad() {
+        // No activity is live, so the token can only be saved; the page receives it once loaded.
+        Robolectric.setupService(SpiritFirebaseMessagingService.class).onNewToken("early");
+        assertEquals("early", PushTokenStore.getToken(app));
+        try (ActivityController<MainActivity> c = launch()) {
+            web(c).getWebViewClient().onPageFinished(null, MainActivity.SITE_URL);
+            assertTrue(web(c).getLastEvaluatedJavascript().contains("\"early\""));
+        }
+    }
+
+    @Test
     public void whileResumedOnlyCallsPost() {
         try (ActivityController<MainActivity> c = launch()) {
             // While the activity is resumed the message push must post nothing, yet the call push
@@ -111,6 +138,16 @@
             assertOnly("calls", "Ann", "calling");
             c.pause();
             assertFalse(MainActivity.isWebViewForeground());
+            // Once paused a message push posts again, beside the call that is still shown.
+            push("type", "push.message", "channel", "c1", "title", "Bo", "body", "hey");
+            assertEquals(2, posted.size());
+            assertEquals(new HashSet<>(Arrays.asList("Ann", "Bo")), postedTitles());
+            // Resumed again, message pushes are held back and the posted ones stay untouched.
+            c.resume();
+            assertTrue(MainActivity.isWebViewForeground());
+            push("type", "push.message", "channel", "c1", "title", "Cy", "body", "again");
+            assertEquals(2, posted.size());
+            assertEquals(new HashSet<>(Arrays.asList("Ann", "Bo")), postedTitles());
         }
     }
 
@@ -121,6 +158,18 @@
         // to the author id.
         push("type", "push.message", "channel", "c1", "title", "", "author", "u42", "body", "hi");
         assertOnly("messages", "u42", "hi");
+    }
+
+    @Test
+    public void messagesOfDifferentChannelsStaySeparate() {
+        // Distinct channel tags c1 and c2 must not replace each other, while a later push to c1
+        // replaces only its own notification.
+        push("type", "push.message", "channel", "c1", "title", "one", "body", "a");
+        push("type", "push.message", "channel", "c2", "title", "two", "body", "b");
+        assertEquals(2, posted.size());
+        push("type", "push.message", "channel", "c1", "title", "three", "body", "c");
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("three", "two")), postedTitles());
     }
 
     @Test
